The drive page tests only ever exercise Wipe on an image file, where it is refused with the second error message. Nothing checks what a wipe does when the drive really can be written: that it asks for write access first, overwrites every byte and hands access back. Nothing checks that answering No to the confirmation leaves the drive untouched. Wipe is the one action on this page that destroys data, so these paths need coverage using a hand-made drive rather than a real device. The refused wipe should also be shown to leave the backup selected.

Today the only wipe in this class is at the end of backupCopiesTheDriveIntoAListedImageAndWipeRefusesAnImage. It backs up an image, clicks Wipe on the page, answers Yes, and expects an OK dialog carrying drv_Error2. It then compares the image with its backup to show nothing changed. That proves the refusal path and nothing more. The branch where the page actually writes over a drive is never reached by any test, and neither is the branch where the user declines the confirmation.

The reason is plain from the code. Every drive the tests hand to openPage is either an image registered through addImage, the engine's universal drive, or the anonymous drive in the error test. That anonymous drive has a writeBytes that returns 0 and records nothing, so even if a wipe reached it there would be nothing to assert on. To cover the real wipe I need a drive whose writes can be observed.

I will write a small named nested class, WritableDrive, extending Drive. It overrides the same set of methods the anonymous drive overrides. Like that drive, it sets displayName in its constructor. It claims a given length, and its reads report all bytes read without filling the buffer. It keeps a position so that position() answers something sensible.

Seek ignores its mode and just sets the position to the offset. I do not know the mode constants, and the anonymous drive ignores mode as well. Because nothing I assert depends on the position, this simplification is harmless.

Every write adds its count to an AtomicLong. The atomics are there because the wipe probably runs off the event thread behind a progress monitor, the way the scan does, while the test thread reads them. The class also records three facts. The first is whether write access was requested with requestWrite(true). The second is whether it was given back with requestWrite(false) after that. The third is whether any write arrived before access was requested.

I considered reusing the anonymous drive by giving it counters. An anonymous class cannot expose fields to the test without casts or outer arrays, though. The error test also deliberately models a drive whose writes do nothing, and I do not want to change what that test exercises. A named class keeps both readable. It needs AtomicLong and AtomicBoolean imported from java.util.concurrent.atomic.

The first new test, wipeConfirmedWritesTheWholeOfAWritableDrive, registers a 1 MiB WritableDrive with engine.addDriveDataStream, as the error test does with its device. It opens the files page, selects the drive, clicks Wipe and answers Yes. It then waits until the written total reaches length() and write access has been released. After that it asserts that access was requested and that no write came before the request.

I deliberately assert at least length() bytes rather than exactly length(). A wipe may make several passes or write in block-sized chunks, and I do not want to pin down a pattern the page is free to choose. I also do not assert that the bytes are zeros, for the same reason. What matters to a user is that the whole device is covered and that access is taken and returned properly.

Whether the page releases write access at the end of a wipe still has to be checked against the drive page. It probably does, since a drive that stays open for writing would block later scans. If it turns out not to, the wait would time out and show exactly that.

For an example input of 1024 * 1024 bytes, the present lines never write a single byte to any drive during a wipe. Under the new test, the wait ends once written reaches 1048576 and the release has been seen. The test also checks that no results window was opened, as the error test does after its failed scans. That confirms a wipe is not mistaken for a scan.

The second test, wipeAnsweredNoLeavesTheDriveAlone, uses another 1 MiB drive under a different stream name. The engine keeps every drive added by earlier tests, and the names should not collide. It clicks Wipe and answers No. It then asserts that write access was never requested, that the written total is 0L, and that the page still has the same drive selected.

There is no background work to wait for here. Once TestApp.answer returns, the confirmation has closed and a No should have ended the action synchronously. If the page did start writing anyway, writeRequested would most likely already be set by the time the assertions run.

The existing image test gets one sharpening. It already captures the listed backup drive from the wait, but never uses it. After the refused wipe I assert that the list still selects listed, so a refusal does not quietly move the selection to another drive. The existing image-versus-backup comparison stays exactly as it is; no check is dropped or loosened.

The class javadoc and the file's opening comment both say the page is checked for "backup and wipe". I am widening them to say that wipe is covered for an image, for a writable hand-made drive, and when declined, so the comments keep describing what the class tests. The shared helpers openPage, scan, close and types keep their names and signatures. What ResultsTest calls, start and scan with "files" and an image, behaves exactly as before.

One edge case is the order of the new tests relative to the others. JUnit 4 does not guarantee method order, but each test starts from the visible main window through openPage and ends with close. The new tests open no results windows, so they leave the same state behind as the others. Distinct stream names keep the engine's drive list unambiguous for setSelectedValue, which compares by equals. For Drive that is most likely identity.

@@ -1,7 +1,8 @@
 /*
  * Drives the drive page of the running app through its buttons and dialogs: it adds disk images or
  * hand-made drives to the shared engine, opens the page from a main-window action, selects the
- * drive and checks scans, cancel, error dialogs, backup and wipe. The static helpers openPage,
+ * drive and checks scans, cancel, error dialogs, backup and wipe (refused on an image, run or
+ * declined on a hand-made writable drive). The static helpers openPage,
  * scan, close and types are shared with ResultsTest, and every test starts from the visible main
  * window. Each helper waits for the next window to appear, so steps run in the order a user would
  * take them.
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -32,7 +35,10 @@
 
 import util.BetterProgressMonitor;
 
-/** The drive page: scan with each filter, cancel, errors, backup and wipe. */
+/**
+ * The drive page: scan with each filter, cancel, errors, backup, and wipe of an image, of a
+ * writable drive and when declined.
+ */
 public class DrivePageTest {
     /**
      * Set once in start and shared by every test here and by ResultsTest, which calls start
@@ -96,6 +102,51 @@
             types.add(((FileThumbnailItem) results.getListModel().getElementAt(i)).getMimeType());
         }
         return types;
+    }
+
+    /**
+     * A hand-made drive the page may write to: it claims the given length, reads report all bytes
+     * read without filling the buffer, and every write is counted, so a test can check what a wipe
+     * did without touching a real device. Seeks ignore their mode and only move the position.
+     */
+    static class WritableDrive extends Drive {
+        final long size;
+        final String name;
+        final AtomicLong written = new AtomicLong();
+        final AtomicBoolean writeRequested = new AtomicBoolean();
+        final AtomicBoolean writeReleased = new AtomicBoolean();
+        /** Set if a write arrives before write access was asked for. */
+        final AtomicBoolean unrequestedWrite = new AtomicBoolean();
+        private long pos;
+
+        WritableDrive(String name, long size) {
+            this.name = name;
+            this.size = size;
+            displayName = name;
+        }
+
+        public boolean requestWrite(boolean write) {
+            if (write) {
+                writeRequested.set(true);
+            } else if (writeRequested.get()) {
+                writeReleased.set(true);
+            }
+            return true;
+        }
+        public boolean close() { return true; }
+        public long length() { return size; }
+        public boolean seek(long offset, int mode) { pos = offset; return true; }
+        public long readBytes(long count, byte[] output, int offset) { pos += count; return count; }
+        public long writeBytes(long count, byte[] input, int offset) {
+            if (!writeRequested.get()) {
+                unrequestedWrite.set(true);
+            }
+            written.addAndGet(count);
+            pos += count;
+            return count;
+        }
+        public long position() { return pos; }
+        public String getStreamName() { return name; }
     }
 
     @Test
@@ -177,6 +228,38 @@
     }
 
     @Test
+    public void wipeConfirmedWritesTheWholeOfAWritableDrive() throws Exception {
+        // 1 MiB, as the device in the error test, so the wipe ends quickly.
+        WritableDrive device = new WritableDrive("TestWipeDevice", 1024 * 1024);
+        engine.addDriveDataStream(device);
+        DisplayPanel page = openPage("files", device);
+        TestApp.click(TestApp.button(page, "Wipe"));
+        TestApp.answer(JOptionPane.YES_OPTION);
+        // The wipe is over once every byte has been written and write access is given back; the
+        // number of passes is the page's choice, so at least the whole length is expected.
+        TestApp.waitFor(() -> device.written.get() >= device.length() && device.writeReleased.get());
+        assertTrue(device.writeRequested.get());
+        assertFalse(device.unrequestedWrite.get());
+        // A wipe is no scan: no results window came of it.
+        assertEquals(null, TestApp.window(Toolbar.class));
+        close(page);
+    }
+
+    @Test
+    public void wipeAnsweredNoLeavesTheDriveAlone() throws Exception {
+        WritableDrive device = new WritableDrive("TestKeptDevice", 1024 * 1024);
+        engine.addDriveDataStream(device);
+        DisplayPanel page = openPage("files", device);
+        TestApp.click(TestApp.button(page, "Wipe"));
+        TestApp.answer(JOptionPane.NO_OPTION);
+        // Declining asks for no write access, writes nothing and keeps the drive selected.
+        assertFalse(device.writeRequested.get());
+        assertEquals(0L, device.written.get());
+        assertEquals(device, TestApp.find(page, JList.class).getSelectedValue());
+        close(page);
+    }
+
+    @Test
     public void theUniversalDriveAsksForItsPathAndSizeAndIsBackedUp() throws Exception {
         File settings = new File(TestApp.folder(), "settings.ini");
         String shipped = Files.readString(settings.toPath());
@@ -230,6 +313,8 @@
         TestApp.answer(JOptionPane.YES_OPTION);
         // Wiping an image is confirmed with Yes but ends in the second error message.
         assertTrue(TestApp.answer(JOptionPane.OK_OPTION).contains(Localizer.getString("drv_Error2")));
+        // The refused wipe leaves the backup selected.
+        assertEquals(listed, list.getSelectedValue());
         // The image still equals its backup, so the wipe did not touch it.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(backup.toPath()));
         close(page);
